Tapping a tab header in the photo and video screen restyles both headers every time, even when the tapped tab is the one already shown. Each tap also looks up the two header text colours through the resources again. Tapping a tab that is already active should skip the restyling, and the colours should not be looked up on every selection. What the user sees must not change: the same styling for each tab, the same page shown, the same folderType recorded ("1003" or "1004"), and no tab styling when the starting extra is anything else.

Today selectPhotoTab and selectVideoTab are mirror images. Each one sets the background of both header layouts and both header icons, and sets the text colour of both header labels. The two colours come from getResources().getColor(R.color.tab_lab) and getResources().getColor(R.color.global_tev), looked up fresh on every call. Then the method moves the ViewPager with setCurrentItem and records folderType. onClick calls one of these methods for every tap on R.id.photo or R.id.video. initViews calls one of them once, depending on the "folderType" intent extra.

Nothing in these methods asks whether the headers already show the tab being selected. A user who taps the active header again, or taps it several times, pays for the full restyle each time: two resource colour lookups, four background assignments and two text colour assignments. Each setTextColor call wraps the int in a colour state list and asks the view to refresh its colours. This is the screen's most repeated path. It is probably reached from page swipes as well, since TabPageChangeListener holds the activity. So it is worth making the no-change case cheap.

The colours are fixed for the life of the activity. They are plain resource colours, so resolving them once in initViews, after the adapter and page listener are attached and before the first tab is selected, gives the same values as resolving them on every call. I store them in two int fields, selectedTextColor and normalTextColor. The lookups have to come before the if chain that calls selectPhotoTab or selectVideoTab. Otherwise the first styling would run with zero colours, so the order in initViews matters.

For the redundant restyle, I track which tab the headers are currently styled for in a private int, styledTab. It starts at a sentinel meaning no tab has been styled yet. Before the first selection the headers carry whatever the layout gives them, and that must not count as styled for either tab. Each select method runs its styling block only when styledTab differs from its own page index, and sets styledTab afterwards. I name the indices PHOTO_PAGE and VIDEO_PAGE. The field comment on fragments already ties photo to 0 and video to 1, and the constants keep that tie in one place.

I keep viewPager.setCurrentItem and the folderType assignment outside the guard, on purpose. The pager can move without these methods being called, for example when the user swipes. If setCurrentItem were also skipped whenever styledTab matched, tapping the photo header after a swipe to the video page could fail to bring the photo page back. ViewPager already returns early when asked for the page it is on, so the call costs little when nothing changes. folderType is package-visible and could be written from outside this class. Assigning it every time keeps the current promise that a selection always records "1003" or "1004".

I considered going further and comparing viewPager.getCurrentItem() with the requested page as the guard. The pager position and the header styling are separate states, though. The listener probably keeps them in step, but I do not want this class to depend on that. Tracking what these two methods themselves last applied is exact: the header views are styled only here, so styledTab always matches what the headers show.

I also considered merging the two methods into one method that takes the page index, since they mirror each other. That would change the shape of two private methods that only this class can call. It would also make the drawable pairs harder to read. The guard fits neatly into each existing method, so both keep their names and behaviour.

Edge cases. If the extra is neither "1003" nor "1004", neither select method runs. styledTab stays at the sentinel, the pager stays on page 0 and the headers keep their layout styling, exactly as before. The first real tap then restyles fully, because the sentinel differs from both indices. A null extra still fails on folderType.equals in the same way as today. Guarding against that is not part of this task, so I leave it alone. Alternating taps, photo then video then photo, restyle every time, because each tap changes styledTab. Only the repeated-same-tab case gets cheaper.

Example one: the activity starts with folderType "1003". initViews resolves both colours, then selectPhotoTab sees styledTab at the sentinel. It applies the photo styling with the stored colours, sets styledTab to PHOTO_PAGE, calls setCurrentItem(0) and records "1003". The result is the same styling and state as the current code. If the user now taps the photo header twice, the present code performs two colour lookups and six setter calls per tap. The new code performs none of them; each tap only calls setCurrentItem(0), which ViewPager ignores since page 0 is current, and assigns "1003" again.

Example two: starting from that state, the user taps the video header. styledTab is PHOTO_PAGE, which differs from VIDEO_PAGE. The video styling runs with table_left_no, stab_bat, table_right and tab_video, and normalTextColor and selectedTextColor go on the labels. Then styledTab becomes VIDEO_PAGE, the pager moves to page 1 and folderType becomes "1004". These are the same drawables, the same colours and the same final state as the present code produces.

The javadoc on the two select methods must now say that the header styling is applied only when it changes. The comment on the new fields explains the sentinel and why the colours are stored. The class comment, which says tapping a header restyles both headers, also becomes false for a repeated tap on the active header. The folderType field comment still holds, because the field is still overwritten on every selection.

A test should pin down a few things. Starting with "1003" or "1004" styles the matching header and shows the matching page. Repeated taps on the active header leave the styling, the current page and folderType as they were. A tap on the other header after a swipe still shows the tapped page. Starting with any other extra leaves the headers unstyled until the first tap. The tab_lab and global_tev colours should appear on the expected labels in both states, since their lookups now happen at a different time.

@@ -41,6 +41,19 @@
     ImageView videoTabIcon;
     TextView videoTabText;
     private ViewPager viewPager;
+    private static final int NO_TAB_STYLED = -1;
+    private static final int PHOTO_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
+    /**
+     * Page index whose styling the tab headers currently show, or NO_TAB_STYLED before the first
+     * selection. Lets a repeated selection of the same tab skip restyling the headers.
+     */
+    private int styledTab = NO_TAB_STYLED;
+    /**
+     * Header text colours, resolved once in initViews instead of on every tab selection.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_txt);
@@ -63,6 +76,9 @@
         // Fragments must be added to the list before the adapter and page listener are attached.
         viewPager.setAdapter(new PhotoPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // Colours must be resolved before the first tab selection below styles the headers.
+        selectedTextColor = getResources().getColor(R.color.tab_lab);
+        normalTextColor = getResources().getColor(R.color.global_tev);
         if (folderType.equals("1003")) {
             selectPhotoTab();
         } else if (folderType.equals("1004")) {
@@ -72,29 +88,37 @@
 
     /**
      * Highlights the photo header, dims the video header, shows page 0 and records "1003".
+     * The headers are restyled only when they do not already show the photo tab.
      */
     private void selectPhotoTab() {
-        photoTab.setBackgroundResource(R.drawable.table_left_farthest);
-        photoTabIcon.setBackgroundResource(R.drawable.slider_bat);
-        photoTabText.setTextColor(getResources().getColor(R.color.tab_lab));
-        videoTab.setBackgroundResource(R.drawable.table_right_no);
-        videoTabIcon.setBackgroundResource(R.drawable.stab_video);
-        videoTabText.setTextColor(getResources().getColor(R.color.global_tev));
-        viewPager.setCurrentItem(0);
+        if (styledTab != PHOTO_PAGE) {
+            photoTab.setBackgroundResource(R.drawable.table_left_farthest);
+            photoTabIcon.setBackgroundResource(R.drawable.slider_bat);
+            photoTabText.setTextColor(selectedTextColor);
+            videoTab.setBackgroundResource(R.drawable.table_right_no);
+            videoTabIcon.setBackgroundResource(R.drawable.stab_video);
+            videoTabText.setTextColor(normalTextColor);
+            styledTab = PHOTO_PAGE;
+        }
+        viewPager.setCurrentItem(PHOTO_PAGE);
         folderType = "1003";
     }
 
     /**
      * Mirror of selectPhotoTab: highlights the video header, shows page 1 and records "1004".
+     * The headers are restyled only when they do not already show the video tab.
      */
     private void selectVideoTab() {
-        photoTab.setBackgroundResource(R.drawable.table_left_no);
-        photoTabIcon.setBackgroundResource(R.drawable.stab_bat);
-        photoTabText.setTextColor(getResources().getColor(R.color.global_tev));
-        videoTab.setBackgroundResource(R.drawable.table_right);
-        videoTabIcon.setBackgroundResource(R.drawable.tab_video);
-        videoTabText.setTextColor(getResources().getColor(R.color.tab_lab));
-        viewPager.setCurrentItem(1);
+        if (styledTab != VIDEO_PAGE) {
+            photoTab.setBackgroundResource(R.drawable.table_left_no);
+            photoTabIcon.setBackgroundResource(R.drawable.stab_bat);
+            photoTabText.setTextColor(normalTextColor);
+            videoTab.setBackgroundResource(R.drawable.table_right);
+            videoTabIcon.setBackgroundResource(R.drawable.tab_video);
+            videoTabText.setTextColor(selectedTextColor);
+            styledTab = VIDEO_PAGE;
+        }
+        viewPager.setCurrentItem(VIDEO_PAGE);
         folderType = "1004";
     }
 
